The nearby list only follows the device when the user pulls to refresh. If someone leaves the screen, travels a few kilometres and comes back, the list still shows moments near the old spot. The list should reload for the new position when the screen comes back after a real move, but not for small GPS jitter.

Today the coordinates are read from MainActivity.currentLatLng at four moments. The first-page request in initView reads them, the first-page request in initSqlite reads them, onRefresh reads them, and onLoadMore reads them. Nothing remembers where the shown page was loaded. When the fragment resumes, whatever list was on screen stays there, however far the device has since moved. The user only gets a local list again by pulling to refresh.

I want the fragment to record the coordinates of each first-page request, in initView and in onRefresh, and to compare them with the current location in onResume. If the distance is at least a fixed threshold of 1000 metres, I reset pageNo to 1 and request page 1 for the new position. The existing observer then replaces the list, because it clears it whenever pageNo is 1. I measure the distance with Location.distanceBetween instead of comparing raw latitude and longitude. An exact comparison would reload on every tiny fix update. A per-degree threshold would mean different distances at different latitudes.

The stored coordinates start as NaN, so onResume does nothing until initView has actually issued the first request. That matters because the adapter stays null while the location is still unknown, and the observer calls adapter.setData. The check also bails out when binding is null or currentLatLng is null. The reload stores the new coordinates before requesting, so resuming again at the same place does not reload twice. Load-more does not touch the stored coordinates, since it extends the list at the same position. A test should pin down three cases: resume without moving does not call getNearMoments, resume after a move past the threshold requests page 1 with the new coordinates, and resume before any location is known is a no-op.

As an example, say the list was loaded at latitude 31.2000, longitude 121.4000. If the device is now at 31.2000, 121.4050, that is roughly 480 metres away. The list stays, just as it does today. If the device is now at 31.2200, 121.4000, that is about 2.2 kilometres away. Today the stale list would stay. With the new onResume, pageNo becomes 1 and page 1 for 31.2200, 121.4000 is requested and replaces the list.

@@ -10,6 +10,7 @@
 package com.zalrelor.motorclub.ui.community;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,8 @@
 
         // Page 1 is requested here and again by initSqlite after the cache read. Both results
         // arrive as page 1, so the later one replaces the earlier.
+        loadedLat = MainActivity.currentLatLng.latitude;
+        loadedLng = MainActivity.currentLatLng.longitude;
         viewModel.getNearMoments(MainActivity.currentLatLng.latitude, MainActivity.currentLatLng.longitude, 1);
         initSqlite();
         initSmart();
@@ -102,6 +105,8 @@
                 // Resetting before the request makes the observer clear the list when the page
                 // arrives.
                 pageNo = 1;
+                loadedLat = MainActivity.currentLatLng.latitude;
+                loadedLng = MainActivity.currentLatLng.longitude;
                 viewModel.getNearMoments(MainActivity.currentLatLng.latitude,MainActivity.currentLatLng.longitude,pageNo);
                 binding.refreshLayout.finishLoadMore(500);
                 binding.refreshLayout.finishRefresh();
@@ -196,6 +201,29 @@
         binding = null;
     }
 
+    /** Distance the device has to move before resuming reloads page 1. */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /** Coordinates of the last first-page request. NaN until a location is known. */
+    private double loadedLat = Double.NaN;
+    private double loadedLng = Double.NaN;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || MainActivity.currentLatLng == null || Double.isNaN(loadedLat)) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng, MainActivity.currentLatLng.latitude, MainActivity.currentLatLng.longitude, distance);
+        if (distance[0] >= RELOAD_DISTANCE_METERS) {
+            // The device has moved away from the loaded area: start again from page 1 here.
+            pageNo = 1;
+            loadedLat = MainActivity.currentLatLng.latitude;
+            loadedLng = MainActivity.currentLatLng.longitude;
+            viewModel.getNearMoments(loadedLat, loadedLng, pageNo);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
